The cap of 32 entries in TicketCache discards the wrong ones. It drops whichever idle key was first added, even if its result was accepted a moment ago, so that key is needlessly fetched again. Keys whose only attempts failed take up room and push out useful ones. After a burst of simultaneous tickets the map can stay above 32 indefinitely.

Issuing a ticket should bring the map back to 32 wherever idle entries allow, dropping the least recently accepted first. A key that never had an accepted result should not linger after release. Keys in flight must never be dropped.

The entry map exists to remember two things per key: which ticket is in flight, and when and for which revision a result was last accepted. The second is what lets acquireTicket$default return null instead of sending the caller off to load the same thing again. Dropping an entry is therefore never wrong in the sense of corrupt data, but it costs a repeated load, so which entry goes matters.

Today the choice is made by walking the key set and stopping at the first key that is idle and is not the one being acquired. The map is a plain LinkedHashMap, so that walk follows first insertion. Nothing in release changes the position of an entry: it writes acceptedAt and revision into the existing object. A key that was loaded first and has been refreshed regularly ever since is therefore always first in line to go.

Take k1 to k32, inserted in that order and all idle, with k1 accepted again just now. Acquiring k33 makes the size 33, the walk stops at k1, and k1 is removed. An acquire of k1 right after that finds no record and issues a ticket, although its result is as recent as can be. With the order following acceptance, k1 sits at the end, k2 is dropped instead, and the same acquire of k1 returns null as the header promises for a recent accepted result.

The second weakness is what a failed attempt leaves behind. When release is called with z false, the flight is cleared and the entry stays. If that key has never been accepted, the entry now holds nothing: no flight, no acceptedAt. It is worth exactly as much as no entry, yet it counts towards the 32. Suppose 31 accepted keys are in the map and five new keys each fail once, one after another. The first brings the size to 32, and each of the other four pushes out an accepted key. If the empty entry goes away on release, the size returns to 31 every time and no accepted key is lost.

The third is that at most one entry is removed per ticket. While keys are in flight the map can rightly grow past the cap, because those entries cannot be dropped. But say 40 keys are in flight together and are then all accepted. A ticket for a forty-first key adds one and removes one, so the size settles at 40, and every further new key keeps it there. Removing until the size is 32 takes out nine idle entries at that moment, the nine accepted longest ago, and leaves 31 others plus the new one.

For the ordering I considered constructing the LinkedHashMap in access order, which looks like the shortest route. It is the wrong measure here. Any get would count as use, including the lookup in isValid and the one made by an acquire that ends in null, so merely asking about a key would protect it. A get inside a walk over such a map also counts as a structural modification. Taking the entry out and putting it back in release, only when a result is accepted, ties the order to the one event that gives an entry its value.

Another option is to leave the order alone and search for the smallest acceptedAt when room is needed. That compares times handed in by callers, and a clock that steps backwards would make a new acceptance look old. The order of the release calls has no such problem, and it also lets the trimming be one forward pass that stops as soon as the size fits.

Once empty entries vanish on release, the trimming needs no special case for them. Every idle entry it meets carries an acceptance, and their order among themselves is the order in which they were last accepted. Entries in flight may be scattered between them, and the pass simply steps over those. I remove through the iterator, since changing the map directly while continuing the walk would throw.

The present walk has to compare each key with the one being acquired, because that entry is still idle at that point. If I set the flight first and trim afterwards, the entry is in flight like any other and the comparison is unnecessary. The ticket itself does not depend on the order of these two steps: its number comes from the sequence counter, which the trimming does not touch.

I do not trim in release. Doing so would throw away acceptances as a burst finishes, before anybody has asked for room, and a caller who immediately revisits the same 40 keys would lose eight of them for no gain. The map may thus sit above 32 until the next ticket is issued, which is harmless, and the comments should say so. A failed refresh of a key with an earlier acceptance must also leave that acceptance and its position alone, so the removal on failure is conditional on acceptedAt being null.

For callers the signatures stay as they are, and the view model that builds the cache with no arguments keeps working. What they can notice is which keys survive, that several may go at once, and that a key which only ever failed has no entry after release. The entries field is public, so code that walks it would see the new order, and a walk that calls release midway could now fail; I think that is unlikely but it should be checked. A second release of the same ticket after a failure still does nothing, because isValid is false when the entry is missing.

Tests should pin down the refreshed k1 surviving a thirty-third key while k2 goes, and five failing new keys leaving 31 accepted ones intact. They should also cover a burst of 40 shrinking to 32 on the next ticket, and 33 keys all in flight with none dropped and every ticket still valid. One more should check that a failed refresh of an accepted key keeps its acceptedAt and revision.

@@ -2,16 +2,25 @@
  * Issues tickets per string key. acquireTicket$default hands out at most one ticket per key at a
  * time, tracked by that entry's flight sequence. It returns null while a recent accepted result
  * for the same revision is still fresh. release clears the flight and, when z is true, records
- * when and for which revision the result was accepted. setRevision bumps generation, which makes
- * every earlier ticket fail isValid, and drops all pages and entries.
+ * when and for which revision the result was accepted; a key without any acceptance is forgotten.
+ * setRevision bumps generation, which makes every earlier ticket fail isValid, and drops all pages
+ * and entries.
+ *
+ * Issuing a ticket trims the entries to MAX_ENTRIES, least recently accepted first. Entries in
+ * flight are never trimmed, so they can hold the map above that size for a while.
  */
 package app.playback;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketCache {
+    /**
+     * Number of entries that issuing a ticket trims the map down to, as far as idle entries allow.
+     */
+    private static final int MAX_ENTRIES = 32;
+
     /**
      * generation changes only in setRevision; each ticket carries it, so a revision change
      * invalidates every outstanding ticket.
@@ -27,6 +36,11 @@
     public String revision = "";
     public final LinkedHashMap<String, PageStore> pages = new LinkedHashMap<>();
     public final LinkedHashMap<String, PageStore> searchPages = new LinkedHashMap<>();
+    /**
+     * Acceptance entries by key. release moves an entry to the end when its result is accepted, so
+     * the idle entries stand in the order of their last acceptance, the oldest first. An idle entry
+     * always has an acceptance; one without is removed on release.
+     */
     public final LinkedHashMap entries = new LinkedHashMap();
 
     /**
@@ -74,29 +88,12 @@
                 }
             }
         }
-        // Evict the oldest idle entry other than this key once the map grows past 32 entries.
-        if (linkedHashMap.size() > 32) {
-            Set keys = linkedHashMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            Object evict = null;
-            // Iteration follows insertion order and removes at most one entry; if every other
-            // entry is in flight, nothing is removed and the map stays above 32.
-            for (Object next : keys) {
-                String str = (String) next;
-                AcceptanceEntry acceptanceEntry2 = (AcceptanceEntry) linkedHashMap.get(str);
-                if ((acceptanceEntry2 != null ? acceptanceEntry2.flight : null) == null && !Intrinsics.areEqual(str, key)) {
-                    evict = next;
-                    break;
-                }
-            }
-            String evictKey = (String) evict;
-            if (evictKey != null) {
-                linkedHashMap.remove(evictKey);
-            }
-        }
         long j3 = ticketCache.sequence + 1;
         ticketCache.sequence = j3;
         acceptanceEntry.flight = Long.valueOf(j3);
+        // The flight is set before trimming, so the entry of this key counts as in flight and is
+        // never the one removed.
+        ticketCache.trimEntries();
         return new CacheTicket(key, ticketCache.generation, j3, revision);
     }
 
@@ -120,12 +117,35 @@
             AcceptanceEntry acceptanceEntry = (AcceptanceEntry) this.entries.get(ticket.key);
             if (acceptanceEntry != null) {
                 acceptanceEntry.flight = null;
-                // A z of false frees the key without recording acceptance, so the next acquire is
-                // not held back by the freshness window.
+                // A z of false frees the key without recording acceptance; what an earlier release
+                // recorded for the key stays as it was.
                 if (z) {
                     acceptanceEntry.acceptedAt = Long.valueOf(j);
                     acceptanceEntry.revision = ticket.revision;
+                    // Putting a present key again would keep its old position, so the entry is
+                    // taken out first and then lands at the end.
+                    this.entries.remove(ticket.key);
+                    this.entries.put(ticket.key, acceptanceEntry);
+                } else if (acceptanceEntry.acceptedAt == null) {
+                    // Never accepted and no longer in flight: the entry holds nothing, and keeping
+                    // it would only push out entries that do.
+                    this.entries.remove(ticket.key);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes idle entries from the front of the map, the least recently accepted first, until
+     * MAX_ENTRIES remain. Entries in flight are passed over; if too few are idle, the map stays
+     * above MAX_ENTRIES and a later ticket trims the rest.
+     */
+    private void trimEntries() {
+        Iterator iterator = this.entries.values().iterator();
+        while (this.entries.size() > MAX_ENTRIES && iterator.hasNext()) {
+            AcceptanceEntry acceptanceEntry = (AcceptanceEntry) iterator.next();
+            if (acceptanceEntry.flight == null) {
+                iterator.remove();
             }
         }
     }
